On the one-level classify screen, the tab titles change colour abruptly when a tab becomes selected, and they ignore the finger while the user swipes between pages. The title colour should fade between the selected and unselected colours in step with the page movement, so the strip feels connected to the pager. The resting colours, the text size and the bold style switching on selection should stay as they are.

The title listener does all its styling in onSelected and onDeselected, which set the colour, the text size 17f and the fake bold flag together. The two progress callbacks, onLeave and onEnter, have empty bodies, so the leavePercent and enterPercent values they receive are thrown away. That is why a title keeps its full colour through a drag and then jumps to the other one when the selection changes.

The percentages are exactly the input a fade needs, so I use them directly instead of starting a timed animation from onSelected. A timed animation would run at its own pace and could not follow a slow or reversed drag. The platform's ArgbEvaluator interpolates between two colour ints. onLeave goes from the selected colour to the normal one, and onEnter goes the other way. I resolve the two colours once per title view, because the progress callbacks probably fire on every scroll frame and a resource lookup each time would be wasteful.

The colour has to leave onSelected and onDeselected altogether. A page is probably reported as selected when the finger lifts, while the pager is still settling. If onSelected also set the final colour, the title would jump to it and the next onEnter would pull it back to a blended value, which would show as a flicker. Removing setTextColor there has a side effect: setting isFakeBoldText on the paint does not redraw a TextView, and until now the colour change requested that redraw. I therefore call invalidate() after changing the flag in both callbacks. Bold still switches at once, since it is an on/off flag with nothing to blend.

Take the second title while the user drags towards it, with enterPercent at 0.25f. Today onEnter does nothing, so the title stays at color_979FAC until onSelected switches it to color_000000_light. With the fade, its colour is the evaluator's result at fraction 0.25, near the normal colour but already moving towards the selected one. At an enterPercent of 1f it is color_000000_light, the same resting colour as now. For the title being left, a leavePercent of 0.5f changes nothing today, and with the fade it gives the midpoint between the two colours. If the user drags back, the percentages should reverse and the colour returns with them.

The case to check is the first display, because the initial colour now depends on the strip reporting full enter and leave percentages for the starting tab. The indicator library probably does this when it lays out its titles, but it should be confirmed, including when the screen is started with channelType 2, as BookCityTest expects of an intent. A test should call the listener with percentages of 0f and 1f and pin the two resting colours, check that a middle value gives neither of them, and check that onSelected and onDeselected change the bold flag without touching the colour.

@@ -7,6 +7,7 @@
  */
 package com.lanvalio.alpaca.app.module.classify.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -108,33 +109,39 @@
                 textView.setPadding(dip(20), dip(10), dip(20), dip(0))
                 commonPagerTitleView.setContentView(textView)
 
+                val selectedColor = ContextCompat.getColor(context!!, R.color.color_000000_light)
+                val normalColor = ContextCompat.getColor(context, R.color.color_979FAC)
+                val colorEvaluator = ArgbEvaluator()
+
                 // 选中时文字加粗
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         // Selected and deselected titles differ only in color and fake bold. The
                         // size stays 17 in both states, so a title's width does not change on
-                        // selection.
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.color_000000_light))
+                        // selection. The color is left to onLeave and onEnter, because setting it
+                        // here would make it jump while the pager is still settling.
                         textView.textSize = 17f
                         val textPaint = textView.paint
                         textPaint.isFakeBoldText = true
+                        // Changing the paint does not redraw the text by itself.
+                        textView.invalidate()
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.color_979FAC))
                         textView.textSize = 17f
                         val textPaint = textView.paint
                         textPaint.isFakeBoldText = false
+                        textView.invalidate()
                     }
 
-                    // With these left empty, title styles switch at once on selection and do not
-                    // change gradually while swiping.
+                    // The title color follows the page movement: a percent of 1 is the resting
+                    // color, anything below it is a blend of both colors.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                        textView.setTextColor(colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                        textView.setTextColor(colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int)
                     }
                 }
                 textView.text = titleList[index]
